The comment dialog in the program screen accepts anything. A user can send an empty comment, a comment longer than the 80-character limit, or a reply that is nothing but the prefilled "Nickname：". In that last case the bare prefix goes out as a plain comment.

The remaining-character label also misleads. It counts the reply prefix, which is never sent. It stays unchanged until the first keystroke, so a reply opens without showing the real allowance.

The dialog should count only the text that will actually be sent, and show that count as soon as it opens. It should refuse to send blank or over-length comments, and it should stay open when it refuses, so the user can fix the text.

Today the dialog has two halves that disagree with each other. The counter lives in a TextWatcher set up inside initComment. Its afterTextChanged writes MAX_COMMENT_LENGTH minus editable.length() into the label and turns the label red above the limit. onClick decides separately what is really sent. If a reply's text is longer than the prefix and starts with it, the prefix is stripped and setReplayToComment is set. Otherwise the whole text is sent. Nothing in onClick looks at the length at all, and the field's own doc says as much: the length is not enforced at submit.

The first concrete problem is the counter. Take nickname "Ann" and typed text "Ann：hi", six characters. The label shows 74, but the body carries only "hi", two characters, so the real allowance is 78. The counter charges the user for four characters they never send. At the edge this matters. A reply with 78 characters after the prefix shows "-2" in red, yet those 78 characters are within the limit.

The second problem is timing. The listener is attached after setText(commentPrefix). The comment above it says plainly that the counter first updates on the user's first edit. A reply therefore opens with a label that does not reflect the prefilled text.

The third problem is what gets sent. Suppose the text is exactly "Ann：". It fails the length check in onClick, so it is sent whole as a plain comment whose content is "Ann：". An empty field is handed to submitComment with empty content. So is a field of spaces, or 200 characters. Then the dialog dismisses regardless. The activity opens this dialog in two ways: createWithComment for a reply and newInstance for a plain comment. Both paths share the same gap.

I want one rule that answers a single question: given the current text, what content will go out? The counter, the submit button and onClick all need that answer. I am pulling it into small helpers. isReply says whether the text still starts with the prefix of the comment being replied to. contentOf returns the text minus that prefix when it is a reply, and the whole text otherwise. isSubmittable says whether that content is non-blank after trimming and no longer than MAX_COMMENT_LENGTH. updateCommentState uses those to set the label, pick the colour, and enable or disable the submit button.

One question is whether isReply should keep the current condition, which demands text strictly longer than the prefix. I am dropping the strict length check and using startsWith. The text "Ann：" is then a reply with empty content rather than a four-character plain comment. That is what the user means when the field still holds only the prefill. Because empty content is not submittable, the bare prefix is never sent. This is a deliberate change from today, where it goes out as "Ann：" with no reply target. The task asks for it.

If the user deletes part of the prefix, say leaving "An hi", startsWith fails. The text counts and sends whole as a plain comment, as it does now. The counter then charges for every character, which matches what is sent.

For disabling, I bind submit_btn as a plain View. That id is already wired through @OnClick, so it exists in the layout. I only need setEnabled, so I do not have to assume a Button subclass. ButterKnife.unbind in onDestroyView already clears bound fields, so the new field is released the same way as the other two.

I also keep a guard at the top of onClick. A click can be processed just before the state is recomputed, for example when text changes programmatically. The guard checks isSubmittable on the content. If the check fails, it refreshes the state and returns without calling submitComment or dismiss. This means the dialog only closes on a real submission. The class header currently says onClick always dismisses, so I am rewording it.

One alternative is an InputFilter capping the field at 80 characters. I am not taking it. The existing listener and its comment deliberately let the count go negative and show it in red. That is a "you are over" signal, not a hard stop, and a filter would also count the prefix. Refusing at submit keeps the current typing behaviour and fixes only what is sent.

For the examples, take nickname "Ann". On opening a reply, the label now reads 80 at once, because contentOf("Ann：") is empty, and submit is disabled. Typing "hi" gives "Ann：hi". Today that shows 74 after the edit. Now it shows 78 in grey, submit is enabled, and the body replies to comment.getId() with content "hi", the same body onClick builds today.

Take a plain comment from newInstance with 85 typed characters. The label shows "-5" in red as before. Today pressing submit sends all 85 characters. Now the button is disabled, and a stray click returns without sending. Typing three spaces shows 77 but leaves submit disabled, because the trimmed content is empty. I count the untrimmed length on purpose, since setContent receives the untrimmed content.

Several comments need mending. The header describes the counter and the unconditional dismiss. The MAX_COMMENT_LENGTH doc says the length is not enforced. The commentPrefix doc says only onClick uses it. The listener comment says the counter waits for the first edit. The example comment in afterTextChanged moves into updateCommentState, with its numbers now about content. The reply example in onClick now says a bare prefix is not sent at all.

The comment field doc, "stays null for newInstance, and in that case the dialog submits a plain comment", stays true. isReply returns false when comment is null, so content is always the whole text.

For tests, I would pin down contentOf and isSubmittable on these cases. For a reply: "Ann：hi" gives "hi", submittable, with the reply id set. "Ann：" gives empty and is refused. "Ann：" followed by spaces is refused. Exactly 80 characters after the prefix is allowed, and 81 is refused. A mangled prefix such as "An hi" is treated as plain.

For newInstance: an empty field is refused, and a field of 80 characters is allowed. A dialog-level test should check three more things. The label shows 80 right after a reply opens. The submit view is disabled until real content is typed. submitComment is never called and the dialog stays showing while the content is blank or over the limit.

@@ -3,9 +3,11 @@
  * as a reply (createWithComment, which stores the replied-to comment in the arguments).
  * onCreateDialog inflates the layout, binds the views, wires the close button through the base
  * class and then runs initComment. initComment prefills the reply prefix and attaches the
- * remaining-character counter. onCreateView sets the slide animation and keeps the keyboard shown.
- * onClick builds an OPCommentRequestBody, hands it to the hosting activity and dismisses, so the
- * host must be an OPProgramActivity or the cast fails.
+ * remaining-character counter, which counts only the text that is sent and enables the submit
+ * button only for a non-blank comment within the limit. onCreateView sets the slide animation and
+ * keeps the keyboard shown. onClick builds an OPCommentRequestBody, hands it to the hosting
+ * activity and dismisses, so the host must be an OPProgramActivity or the cast fails; text that is
+ * blank or too long is not sent and the dialog stays open.
  */
 package com.eldatia.open.presentation.fragment.dialogFragment;
 
@@ -38,9 +40,11 @@
     EditText commentEt;
     @Bind(R.id.left_text_count_of_declaration_tv)
     TextView leftTextCountOfDeclarationTv;
-    /**
-     * The counter listener counts down from this limit.
-     * Length is not enforced at submit.
+    @Bind(R.id.submit_btn)
+    View submitBtn;
+    /**
+     * The counter listener counts down from this limit, counting only the content that is sent, so
+     * a reply prefix uses none of it. Content longer than this is not submitted.
      */
     public static final int MAX_COMMENT_LENGTH = 80;
     private static final String KEY_COMMENT = "key_comment";
@@ -49,7 +53,8 @@
      */
     private OPCommentModel comment;
     /**
-     * Is set only when there is a comment to reply to; onClick compares the typed text against it.
+     * Is set only when there is a comment to reply to; the counter and onClick compare the typed
+     * text against it to tell a reply from a plain comment.
      */
     private String commentPrefix;
 
@@ -107,18 +112,11 @@
             commentEt.setSelection(commentPrefix.length());
         }
 
-        // The listener is attached after the prefix text is set, so the counter first updates on
-        // the user's first edit.
+        // The listener only reacts to later edits, so the counter and the submit button are brought
+        // in line with the prefilled text right after it is attached.
         commentEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // The label shows the characters left and may go negative: 85 characters show "-5"
-                // in red, and exactly 80 show "0" in grey.
-                leftTextCountOfDeclarationTv.setText(String.valueOf(MAX_COMMENT_LENGTH - editable.length()));
-                if (editable.length() <= MAX_COMMENT_LENGTH) {
-                    leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.text_grey));
-                    return;
-                }
-                leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.holo_red_dark));
+                updateCommentState(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -127,6 +125,45 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        updateCommentState(commentEt.getText().toString());
+    }
+
+    /**
+     * Refreshes the remaining-character label and the submit button for the given field text.
+     */
+    private void updateCommentState(String text) {
+        String content = contentOf(text);
+        // The label shows the characters left of the content and may go negative: 85 characters
+        // show "-5" in red, and exactly 80 show "0" in grey. A reply prefix is not counted.
+        leftTextCountOfDeclarationTv.setText(String.valueOf(MAX_COMMENT_LENGTH - content.length()));
+        if (content.length() <= MAX_COMMENT_LENGTH) {
+            leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.text_grey));
+        } else {
+            leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.holo_red_dark));
+        }
+        submitBtn.setEnabled(isSubmittable(content));
+    }
+
+    /**
+     * A text is a reply while it still starts with the prefix of the comment being replied to.
+     */
+    private boolean isReply(String text) {
+        return comment != null && commentPrefix != null && text.startsWith(commentPrefix);
+    }
+
+    /**
+     * Returns what would be sent as content: the text after the prefix for a reply, or the whole
+     * text otherwise. For prefix "Ann：", "Ann：hi" gives "hi" and "Ann：" gives "".
+     */
+    private String contentOf(String text) {
+        if (isReply(text)) {
+            return text.substring(commentPrefix.length());
+        }
+        return text;
+    }
+
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && content.length() <= MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -140,17 +177,20 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         String commentString = commentEt.getText().toString();
+        String content = contentOf(commentString);
+        // The button is disabled for such text, but a click may still arrive before the state is
+        // refreshed; blank or over-length content is never sent and the dialog stays open.
+        if (!isSubmittable(content)) {
+            updateCommentState(commentString);
+            return;
+        }
         OPCommentRequestBody requestBody = new OPCommentRequestBody();
-        requestBody.setContent(commentString);
+        requestBody.setContent(content);
         // a reply still starting with the nickname prefix is sent as a reply without that prefix
-        if (comment != null && commentPrefix != null
-                && commentString.length() > commentPrefix.length()
-                && TextUtils.equals(commentPrefix, (commentString.substring(0, commentPrefix.length())))) {
+        if (isReply(commentString)) {
             // With prefix "Ann：" and text "Ann：hi", the body replies to this comment's id with
-            // content "hi". Text of just "Ann：" fails the length check and is sent whole as a
-            // plain comment.
+            // content "hi". Text of just "Ann：" has no content and is not sent at all.
             requestBody.setReplayToComment(comment.getId());
-            requestBody.setContent(commentString.substring(commentPrefix.length()));
         }
         ((OPProgramActivity)getActivity()).submitComment(requestBody);
         // The dialog closes right after the body is handed to the activity, so any result is left
